Ending a pinch on the comic strip feels broken. When one finger lifts, the other cannot go on dragging the strip. A pinch can also leave a blank band beside the pages, and it stays after release. Returning from a small zoom goes to a remembered offset instead of what is under the fingers.

The remaining finger should carry on as a normal drag, ending like any other drag. The strip should never show a one-sided gap, and a shrunken strip should sit centred. Releasing outside the resting zoom range should ease back around the pinch point.

The trouble starts with how a pinch ends. The switch in `onTouch` has a case for `ACTION_POINTER_DOWN`, which sets `mode` to `ZOOM`, but none for `ACTION_POINTER_UP`, so a lifting finger falls into the empty `default`. `mode` stays `ZOOM` with one finger on the glass, and a pinch needs two pointers to measure anything. The remaining finger therefore probably does nothing until it lifts and touches again.

The second problem is sideways position. While pinching, the matrix goes through `checkZoomMatrix`, whose own comment says it clamps only y. Take `viewWidth` 1920, scale 2 and x translation 0, and pinch by a factor of 0.75 around x 800. The new translation is 800 - 0.75 * 800 = 200, at scale 1.5, which leaves 200 px of empty space on the left.

Release does not repair that. The `ZOOM` branch of `ACTION_UP` acts only when `currentScale` is below 1 or above `DOUBLE_CLICK_SCALE`, so at 1.5 nothing happens and the band stays. The branch above 2 can even create one: at scale 3 with x translation -100 and a midpoint at x 900, scaling by two thirds gives 900 - 1000 * 2 / 3, about 233, and that target is never clamped.

The third problem is `zoomScrollY`. It is recorded once, when a pinch first drops below scale 1, and the release animation returns to exactly that offset. That is tolerable only while the strip cannot be moved in between. Once the remaining finger can drag a shrunken strip, returning to the remembered offset would throw the drag away.

I start with the bounds, because the handover depends on them. The drag already uses `checkMoveMatrix`, which clamps both axes. If the pinch kept a looser rule, the first drag move after a finger lifts would snap the strip sideways. Using the same clamp in both means the matrix handed over is already legal, so nothing jumps. In the example above, x becomes 0 instead of 200.

`checkMoveMatrix` needs one correction first. Below scale 1 its lower bound turns positive: at 0.8 it is 384. The present lines first pull a positive x down to 0 and then push it up to 384, which sets the strip flush against the right side. I compute the bound once and, when it is positive, use half of it, so at 0.8 the strip sits at 192 with equal margins. At scale 1 the bound is 0, so the centred range and the ordinary one meet without a step.

The handover itself is a case for `ACTION_POINTER_UP`. When `mode` is `ZOOM` and the event carries exactly two pointers, I snapshot `currentMatrix` into `savedMatrix`, set `startPoint` to the finger that stays, and set `mode` to `DRAG`. The lifted pointer is still part of this event, so the staying one is index 1 when index 0 lifts and index 0 otherwise. On the next move it is alone at index 0, which is what the drag reads through `event.getX()`.

The velocity tracker needs care here. It has been fed through the pinch, and two fingers rarely lift at the same instant. Without a reset, a quick spread could turn into a fling when the second finger leaves a few milliseconds later. Clearing the tracker at the handover means only the later motion of the remaining finger counts.

With a third finger down, lifting one still leaves a pair, so I leave that situation as it is and the mode remains `ZOOM`. The handover happens when the pair becomes a single finger. If a second finger then lands again in the same touch, a new pinch starts. For that I set `lastZoomScale` to 1 at every pinch start, because the limit check compares the new factor with it, and a factor left from the previous pinch would let the next one run past the limit.

For the release I replace both branches with one method, `settleScale`. It reads the scale from `currentMatrix`, finds the nearest value between 1 and `DOUBLE_CLICK_SCALE`, and returns false when the scale is already there. Otherwise it scales the target around `middlePoint`, clamps it on both axes and starts the animation. I prefer this to keeping `zoomScrollY` and adjusting it for each drag, since the matrix already holds everything needed.

For an ordinary pinch the result matches today's. From scale 1 with y translation -600 and a midpoint at y 540, a factor of 0.8 gives -372. Today the release goes to -600 through the remembered offset; the new calculation gives 540 + 1.25 * (-372 - 540), also -600. If the remaining finger then drags 100 px upwards, the translation is -472 and the target becomes -725, so the drag survives.

There is a visible difference at the very top. With y translation 0 the same pinch is clamped to 0, and the release then gives 540 - 1.25 * 540 = -135. The content under the fingers stays put, but the strip ends 135 px down rather than exactly at the top. I accept this, because keeping the pinched spot in place is the behaviour wanted, and the clamp still stops the strip from leaving its vertical bounds.

Float rounding matters more than it looks. Multiplying by the quotient of two floats may give 0.9999999 or 2.0000002 instead of the resting scale. Since every release now asks `settleScale`, such a residue could start an animation each time and block flings. I therefore write the exact resting scale into the target before clamping. When the method does animate, I leave `mode` alone, as the present branch does, because setting it to `NONE` might let other code change the matrix while the animation runs. When it returns false, the release goes through the normal end of a drag, including the velocity check, which a pinch within the range skips today. Code elsewhere that tests for `ZOOM` still has to be checked against a gesture that now finishes in `DRAG`.

Tests should pin down a few things. A pinch from 2 to 1.5 near the left side must end with x at 0, and at 0.8 x must be 192 for a width of 1920. Lifting either finger must leave the matrix unchanged until the other moves, and then follow it. Releasing at 0.8 and at 3 must rest at exactly 1 and 2, with the next drag able to fling. Two fingers lifting almost together after a fast spread must not start a fling.

@@ -104,11 +104,6 @@
 	 * divided by the scale; for example, a translation of -1200 at scale 2 gives 600.
 	 */
 	private float lastScrollY = 0;
-	/**
-	 * -1 means unset; it records lastScrollY the first time a pinch drops below scale 1, so the
-	 * release animation can return to that offset.
-	 */
-	private float zoomScrollY = -1;
 	private onSingleClickListenter singleClickListenter;
 	/**
 	 * Page views in layout order; after setNumForImageViewsList each tag equals its index, and
@@ -160,9 +155,9 @@
 	private float[] temp3 = new float[9];
 	private float oldDistance;
 	/**
-	 * NONE when idle or after taps, DRAG from ACTION_DOWN, and ZOOM once a second pointer lands
-	 * more than 10 px from the first; the ZOOM release branch leaves it at ZOOM until the next
-	 * ACTION_DOWN.
+	 * NONE when idle or after taps, DRAG from ACTION_DOWN, ZOOM once a second pointer lands more
+	 * than 10 px from the first, and DRAG again when one of two pointers lifts; a release that
+	 * animates the scale leaves it at DRAG until the next touch.
 	 */
 	private int mode = NONE;
 	private float lastZoomScale;
@@ -416,30 +411,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				onTouchUpImageViewNum = currentImageViewNum;
-				// On pinch release, a scale below 1 animates back to scale 1 at the saved offset,
-				// and a scale above 2 animates down to 2; scales from 1 to 2 stay as they are.
-				if (mode == ZOOM) {
-					if (currentScale < 1f) {
-						animationStartTime = System.currentTimeMillis();
-						targetMatrix.reset();
-						targetMatrix.getValues(temp2);
-						// For example, a zoomScrollY of 600 becomes a y translation of -600 at
-						// scale 1.
-						temp2[Matrix.MTRANS_Y] = -zoomScrollY;
-						targetMatrix.setValues(temp2);
-						checkZoomMatrix(targetMatrix, temp2);
-						zoomScrollY = -1;
-						invalidate();
-					} else if (currentScale > DOUBLE_CLICK_SCALE) {
-						animationStartTime = System.currentTimeMillis();
-						targetMatrix.set(currentMatrix);
-						// Multiplies the scale by 2 divided by the current scale about the last
-						// pinch midpoint; from 3 this is a factor of about 0.667, giving 2.
-						targetMatrix.postScale(DOUBLE_CLICK_SCALE / currentScale, DOUBLE_CLICK_SCALE / currentScale, middlePoint.x, middlePoint.y);
-						zoomScrollY = -1;
-						invalidate();
-					}
-				} else {
+				// A scale outside 1 to 2 animates back into that range instead of starting a
+				// fling; any other release ends like a drag, also after a pinch.
+				if (!settleScale()) {
 					mode = NONE;
 					VelocityTracker velocityTracker = mVelocityTracker;
 					// Velocity in pixels per second, capped at the system maximum.
@@ -494,12 +468,9 @@
 						if ((currentScale > MIN_SCALE || scale > lastZoomScale) && (currentScale < MAX_SCALE || scale < lastZoomScale)) {
 							currentMatrix.set(savedMatrix);
 							currentMatrix.postScale(scale, scale, middlePoint.x, middlePoint.y);
-							checkZoomMatrix(currentMatrix, temp);
-							// Records the scroll offset once, the first time the zoom goes below
-							// 1, for the release animation.
-							if (zoomScrollY < 0 && temp[Matrix.MSCALE_Y] < 1) {
-								zoomScrollY = lastScrollY;
-							}
+							// The same bounds as for a drag, so that the strip does not jump when
+							// one finger lifts and the other drags on.
+							checkMoveMatrix(currentMatrix, temp);
 							lastZoomScale = scale;
 							invalidate();
 						}
@@ -515,7 +486,21 @@
 				if (oldDistance > 10f) {
 					savedMatrix.set(currentMatrix);
 					middlePoint = midPoint(event);
+					// A factor left from an earlier pinch must not loosen the scale limits.
+					lastZoomScale = 1f;
 					mode = ZOOM;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The event still contains the lifted pointer, so a count of 2 means that one
+				// finger stays down; it drags the strip on from where the pinch left it.
+				if (mode == ZOOM && event.getPointerCount() == 2) {
+					int stayIndex = event.getActionIndex() == 0 ? 1 : 0;
+					savedMatrix.set(currentMatrix);
+					startPoint.set(event.getX(stayIndex), event.getY(stayIndex));
+					// Speed gathered by the pinch must not turn into a fling.
+					mVelocityTracker.clear();
+					mode = DRAG;
 				}
 				break;
 			default:
@@ -596,15 +581,17 @@
 	/**
 	 * Clamps the translation to the scaled strip: x from -viewWidth*(scale-1) up to 0, and y from
 	 * viewHeight minus the scaled layout height up to 0; at scale 2 with viewWidth 1920, x stays
-	 * within -1920 to 0.
+	 * within -1920 to 0. Below scale 1 the strip is centred instead; at scale 0.5, x is 480.
 	 */
 	private void checkMoveMatrix(Matrix matrix, float[] temp) {
 		matrix.getValues(temp);
-		if (temp[Matrix.MTRANS_X] > 0) {
+		float minTransX = -viewWidth * (temp[Matrix.MSCALE_X] - 1);
+		if (minTransX > 0) {
+			temp[Matrix.MTRANS_X] = minTransX / 2;
+		} else if (temp[Matrix.MTRANS_X] > 0) {
 			temp[Matrix.MTRANS_X] = 0;
-		}
-		if (temp[Matrix.MTRANS_X] < -viewWidth * (temp[Matrix.MSCALE_X] - 1)) {
-			temp[Matrix.MTRANS_X] = -viewWidth * (temp[Matrix.MSCALE_X] - 1);
+		} else if (temp[Matrix.MTRANS_X] < minTransX) {
+			temp[Matrix.MTRANS_X] = minTransX;
 		}
 		if (temp[Matrix.MTRANS_Y] > 0) {
 			temp[Matrix.MTRANS_Y] = 0;
@@ -616,7 +603,32 @@
 	}
 
 	/**
-	 * Like checkMoveMatrix but clamps only y, so a pinch may shift the strip sideways.
+	 * Animates a scale below 1 up to 1 and a scale above 2 down to 2 about the last pinch
+	 * midpoint, so the content there stays in place as far as the strip bounds allow. Returns
+	 * false, without any change, when the scale is already within that range.
+	 */
+	private boolean settleScale() {
+		currentMatrix.getValues(temp);
+		float scale = temp[Matrix.MSCALE_Y];
+		float restScale = Math.max(1f, Math.min(DOUBLE_CLICK_SCALE, scale));
+		if (scale == restScale) {
+			return false;
+		}
+		animationStartTime = System.currentTimeMillis();
+		targetMatrix.set(currentMatrix);
+		targetMatrix.postScale(restScale / scale, restScale / scale, middlePoint.x, middlePoint.y);
+		// Written exactly, since a rounding rest would start this animation on every release.
+		targetMatrix.getValues(temp2);
+		temp2[Matrix.MSCALE_X] = restScale;
+		temp2[Matrix.MSCALE_Y] = restScale;
+		targetMatrix.setValues(temp2);
+		checkMoveMatrix(targetMatrix, temp2);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Like checkMoveMatrix but clamps only y, for the double tap, whose target needs no clamp on x.
 	 */
 	private void checkZoomMatrix(Matrix matrix, float[] temp) {
 		matrix.getValues(temp);
@@ -1145,8 +1157,8 @@
 	}
 
 	/**
-	 * Snapshot of currentMatrix at touch down or pinch start; drags and pinches are rebuilt from
-	 * it.
+	 * Snapshot of currentMatrix at touch down, at pinch start, or when a pinch turns back into a
+	 * drag; drags and pinches are rebuilt from it.
 	 */
 	private Matrix savedMatrix;
 
